Every notification this helper posts alerts the user. Below Android O it uses the system default sound, vibration and lights, or the app's custom audio in one app variant. On O and later it goes to a channel with default importance. Callers cannot post a message quietly, for example while the user is already looking at the conversation or has asked for fewer interruptions. We want an opt-in silent mode on the shared helper. While it is on, notifications still appear but make no sound and do not vibrate. Existing callers keep today's behaviour unless they turn it on.

Today the helper has one path to the user's attention and no way to vary it. In the pre-O builder, the app that is not the Haitun variant gets `setVibrate(new long[]{})` followed by `setDefaults(Notification.DEFAULT_ALL)`, so default sound, vibration and lights always apply. The Haitun variant gets `notification.sound` set after `build()` to the raw `alert_audio` resource. On O and later, `buildOreoNotification` always uses the channel id "push". That channel is created with `IMPORTANCE_DEFAULT`, which plays a sound. So every message that `showMessage` posts makes noise, and nothing in the class lets a caller ask otherwise.

The gap matters because `showMessage` is called from more than one place: from the push receiver, and from a presenter that turns group and direct messages into notifications. A presenter is the kind of caller that knows when the user is already in the app and would want the message listed without a ring. I want a switch on the singleton that these callers can flip. Notifications posted while it is on should appear in the shade without sound or vibration, and posts with it off must behave exactly as they do now.

I am adding a boolean field `silent` on the instance, with `setSilent` and `isSilent`. The class is already a process-wide singleton reached through `getInstance()`, so an instance field is the natural home. The default is false, which keeps every current call site unchanged. The other option the code suggests is a second `showMessage` variant that takes a flag. I am not doing that, because the wish for quiet is usually a state of the app (foreground, do-not-disturb in the app) rather than a property of one message. A mode also keeps the existing signature untouched for all callers. The flag is read when each notification is built, so toggling it affects later posts only. Notifications already on screen keep how they were posted, and I say so in the setter's comment.

On O and later, sound belongs to the channel, not the builder. The existing comment above the builder already says this. So silent mode needs a second channel. `createNotificationChannels` will also create "push_silent", named "Channel_push_silent", with `IMPORTANCE_LOW`, `setSound(null, null)` and `enableVibration(false)`. It keeps the green light and badge settings of the "push" channel so the two differ only in how loudly they alert. `buildOreoNotification` then picks `silent ? "push_silent" : "push"`. The "push" channel itself is not touched, so its settings and any user changes to it on existing installs stay as they are. The method comment already notes that re-creating a channel only updates its name and description. That means the new channel's importance is fixed the first time it is created, and I keep its settings final from the start.

Below O, I collapse the two `PushAppUtil.isHaitunApp(...)` calls into one local, `haitunApp`, and branch on `silent` first. In silent mode the builder gets no defaults and no vibrate call, the Haitun custom sound is not attached after `build()`, and the priority is set to `NotificationCompat.PRIORITY_LOW`, which mirrors the low-importance channel on newer releases. The non-silent branches keep their current conditions, `!haitunApp` for defaults and `haitunApp` for the raw audio. The original Chinese comments stay on them. The `setLights(Color.GREEN, 3000, 3000)` call stays outside the branch, so the green light is requested in both modes, as on the new channel.

Two examples. With the default `silent == false` on API 26, `showMessage` with detail "hello" builds on channel "push" and alerts exactly as today. After `setSilent(true)`, the same call posts under the next counter id on "push_silent", shows "hello" with no sound. On API 24 in the non-Haitun app, today's result carries `DEFAULT_ALL`. In silent mode it carries no defaults and low priority. In the Haitun variant, today `notification.sound` is the `alert_audio` URI, and in silent mode it stays unset.

Some edge cases. The counter logic, the empty-detail early return and the swallowed `RuntimeException` in `showMessage` are untouched, so silent posts still roll through ids 0 to 99 and replace old ones in the same way. `cancelAll` clears notifications from both channels, since it cancels everything the app posted. The flag is not persisted. If the process dies, the singleton is rebuilt with silent mode off, so a caller that wants it must set it again, probably at the point where it decides the user is in the app. Since `getInstance()` has no locking, the flag has no extra synchronisation either. It is a single boolean read at build time, and a late read just means one notification uses the previous mode.

Comments must stay true. The file header says the constructor creates the "push" channel, so it will now mention both channels. The comment above the "push" channel says its id must match `buildOreoNotification`, which is still true for alerting posts. I add a matching note for "push_silent". The builder comment gains a clause about which channel silent mode picks.

A test should pin down several things. On O and later, both channel ids exist after construction and the silent one has low importance and no sound. `buildOreoNotification` reports `getChannelId()` "push" by default and "push_silent" after `setSilent(true)`. Below O, the silent notification has `defaults == 0` and a null `sound` for both app variants. Turning the flag back off restores `DEFAULT_ALL` or the custom audio.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that turns an IPushMessage into a system notification. The constructor
  * keeps the application context, the NotificationManager and the app name, and on Android O and
- * later creates the "push" channel. showMessage builds a broadcast addressed to
+ * later creates the "push" and "push_silent" channels. showMessage builds a broadcast addressed to
  * LiveMessageReceiver with the click action and the message, so a tap reaches
  * onPushNotificationClicked. It then picks a builder by API level and posts the notification under
  * a rolling id. cancelAll clears this app's notifications.
@@ -45,6 +45,11 @@
      * Static, and set from resources each time an instance is constructed.
      */
     private static String             appName = "";
+    /**
+     * When true, notifications are posted without sound or vibration. Off by default, so every
+     * notification alerts as before until a caller turns it on.
+     */
+    private boolean                   silent;
 
     private NotificationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -65,6 +70,21 @@
             instance = new NotificationHelper(AppContext.getAppContext());
         }
         return instance;
+    }
+
+    /**
+     * Turns silent mode on or off. While on, later notifications are posted without sound or
+     * vibration; notifications already shown keep how they were posted.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * Returns whether notifications are currently posted without sound or vibration.
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     /**
@@ -80,14 +100,25 @@
             new NotificationChannelGroup("langke", "langke");
         manager.createNotificationChannelGroup(notificationChannelGroup);
 
-        // The id "push" must match the channel id used in buildOreoNotification, or notifications
-        // on O and later have no valid channel.
+        // The id "push" must match the channel id used in buildOreoNotification for alerting
+        // notifications, or notifications on O and later have no valid channel.
         NotificationChannel notificationChannel = new NotificationChannel("push",
             "Channel_push", NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.GREEN);
         notificationChannel.setShowBadge(true);
         manager.createNotificationChannel(notificationChannel);
+
+        // The id "push_silent" must match the channel id used in buildOreoNotification while
+        // silent mode is on. Low importance and no sound keep these notifications quiet.
+        NotificationChannel silentChannel = new NotificationChannel("push_silent",
+            "Channel_push_silent", NotificationManager.IMPORTANCE_LOW);
+        silentChannel.setSound(null, null);
+        silentChannel.enableVibration(false);
+        silentChannel.enableLights(true);
+        silentChannel.setLightColor(Color.GREEN);
+        silentChannel.setShowBadge(true);
+        manager.createNotificationChannel(silentChannel);
     }
 
     /**
@@ -146,8 +177,13 @@
         builder.setTicker(ticker);
         builder.setLargeIcon(largeIcon);
         builder.setAutoCancel(true);
-        //如果不是海吞app，就使用系统默认声音
-        if (!PushAppUtil.isHaitunApp(AppContext.getAppContext())) {
+        boolean haitunApp = PushAppUtil.isHaitunApp(AppContext.getAppContext());
+        if (silent) {
+            // Silent mode: no defaults and no custom audio, and a low priority that matches the
+            // low-importance channel used on O and later.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else if (!haitunApp) {
+            //如果不是海吞app，就使用系统默认声音
             // Under DEFAULT_ALL, which is set next, the default vibration overrides this empty
             // pattern. Default sound and lights also apply.
             builder.setVibrate(new long[]{});
@@ -157,7 +193,7 @@
         builder.setContentIntent(pIntent);
         Notification notification = builder.build();
         //如果是海吞app，就播放自定义音频
-        if (PushAppUtil.isHaitunApp(AppContext.getAppContext())) {
+        if (!silent && haitunApp) {
             // The other app gets no defaults. Its custom raw audio is attached by setting the
             // sound field after build().
             notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alert_audio);
@@ -171,8 +207,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O) public Notification buildOreoNotification(PendingIntent pIntent, String title, String content, String ticker) {
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification);
         // On O and later the channel's settings control sound and importance. This builder adds no
-        // sound of its own.
-        Notification.Builder builder = new Notification.Builder(context, "push")
+        // sound of its own; silent mode picks the quiet "push_silent" channel instead of "push".
+        String channelId = silent ? "push_silent" : "push";
+        Notification.Builder builder = new Notification.Builder(context, channelId)
             .setSmallIcon(R.drawable.notification_small)
             .setContentTitle(title)
             .setContentText(content)
